The spacing around the promoted-search tiles is only right in the simplest case. When there is a single tile, it gets the wide margin on its left but the narrow one on its right, so it sits too close to the far edge. When tiles are inserted, removed or moved individually, neighbours already on screen keep the margins they were given earlier, leaving a wide gap mid-row or a cramped end.

Outer tiles should always have 11dp towards the list edge and every other side 4dp, however many tiles there are and however the list changes. Hosting screens should not need to do anything.

The side margins are decided inside the bind step, from the position being bound and the size of the list at that moment. Position 0 gets 11dp on the left and 4dp on the right, the final position gets the mirror image, and everything else gets 4dp on both sides. That result is written into the layout params of promoteLayout and stays there until the same holder is bound again.

The first fault is in the branch order. The test for position 0 comes first, and the test for the final position is an else-if, so a tile that is both first and last only ever takes the first branch. With one promoted search on a screen of density 2, the tile gets a left margin of 22 pixels and a right margin of 8. It should get 22 on each side, because both of its sides face a list edge.

The second fault is about time rather than branches. Being last is a property of the whole row, yet it is recorded on one tile when that tile is bound. Take three tiles at density 2: index 2 is bound with 8 on the left and 22 on the right. If a fourth is appended and announced as a single insertion, RecyclerView binds only the new tile, which gets 8 and 22. The old last tile keeps its 22, so the gap between them is 30 pixels where every other gap is 16.

Removal shows the opposite symptom. Take the last of three tiles away with a positional notification and the survivor at index 1 still carries 8 on its right, so the row ends cramped. Inserting at the front leaves the former first tile with its 22 pixel left margin in the middle of the row. A full notifyDataSetChanged hides all this by rebinding everything, and the hosting fragment probably relies on that today, but the adapter should not be correct only for one style of notification.

The smallest repair would be to turn the else-if chain into two independent questions, one per side. That fixes the lone tile and nothing else. I could also have the adapter announce a change for the neighbours of every insertion or removal, but that rebinds the name, the icon and the tap handler just to move an edge, and it would set off change animations on tiles whose content is the same.

RecyclerView already has a place for spacing that depends on a tile's place in the row: an ItemDecoration. Its offsets are asked for during layout, not during bind, and they can be invalidated without touching the content of any tile. So I let the adapter own a decoration, TileSpacing, and add it in onAttachedToRecyclerView. The existing construction, which passes a context and a list, then compiles and behaves as it does now, and the host has nothing new to call.

TileSpacing answers the two sides separately. The left side is the edge width when the adapter position is 0, and the right side is the edge width when the position is the last one; otherwise each side takes the inner width. At density 2 the lone tile now gets 22 and 22. In a settled row of three the values are 22 and 8, then 8 and 8, then 8 and 22, which is what the bind code gives for the same row.

A decoration alone does not cure the stale neighbour, because RecyclerView caches the offsets for each child and does not recompute them for tiles that merely shift position. That is why SpacingRefresher observes the adapter and calls invalidateItemDecorations after insertions, removals and moves. I leave out the full refresh, since that already invalidates every known tile, and plain content changes, since those do not alter who is first or last. In the append example the former last tile now becomes 8 and 8, so the gap is 16 like the others.

There is a trap in where the count comes from. With item animations, RecyclerView may run a pre-layout pass in which state.getItemCount() still reports the old size, and offsets computed in that pass are cached for the real one. Using that count would bring back the wide gap I am trying to remove. So I compare getChildAdapterPosition with the adapter's own getItemCount(), both of which already describe the new contents.

A tile that is being removed has no adapter position, and the call returns NO_POSITION, which is -1. If the list has just become empty, its count minus one is also -1, so a plain comparison would call the vanishing tile last. I exclude NO_POSITION explicitly, and such a tile takes the inner width on both sides while it disappears. An outer tile may therefore shift slightly during its own removal animation, which seems acceptable to me for something on its way out.

The margins on promoteLayout must not be added on top of the new offsets. At present bind overwrites whatever left and right values the layout file supplies, so once bind stops doing that, any such values would start to count. I set both to zero when the holder is created, which is enough because nothing in bind writes them afterwards. It also spares a setLayoutParams call on every bind. This assumes promoteLayout is the outermost view of the item, which its name and use suggest but which still has to be checked; if it were nested, the space would move from inside the item to outside it.

Attachment needs some care because an adapter may serve more than one RecyclerView, and registering the same observer twice throws. I keep the attached views in a list, register the observer when the first arrives and unregister it when the last leaves. Registering in the constructor would be shorter, but a later setHasStableIds call would then fail, since it refuses to run once an adapter has observers. On detach the decoration comes off that view too, so a different adapter set on it does not inherit this spacing.

The pixel conversion keeps the same applyDimension call and the same cast to int, moved into dpToPx. At density 2.625 that still truncates 28.875 to 28 and 10.5 to 10. I convert when the offsets are computed rather than storing pixels in the constructor, so the current display metrics keep being consulted. One thing a host could notice is that the list now carries an additional item decoration, which matters only to code that counts or indexes them.

A test should lay the adapter out in a horizontal RecyclerView and read the decoration widths from the layout manager. It should pin one tile with the edge width on both sides, three tiles with the values above, then an append, a removal of the last tile and an insertion at the front, each through its positional notification and with item animations enabled. It should also set a different adapter afterwards and confirm that the decoration has gone. The case with animations is the one I would least like to lose, because it is what guards the choice of count.

@@ -1,14 +1,15 @@
 /*
  * Shows promoted-search tiles, each with a name in the device language and an icon loaded with
  * Glide. The constructor looks up a font once through FontCache. Each bind applies that font if
- * one was found, sets side margins that depend on whether the tile is first, last or in between,
- * and attaches a tap handler. A tap passes the tile's keywords to the hosting MainPageActivity, so
- * the adapter's context must be that activity.
+ * one was found and attaches a tap handler. A tap passes the tile's keywords to the hosting
+ * MainPageActivity, so the adapter's context must be that activity. The space around the tiles
+ * comes from an item decoration that the adapter adds to each RecyclerView it is attached to.
  */
 package com.obnovo.menu.ui.explore;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +30,11 @@
 import java.util.LinkedList;
 
 public class ExploreShopPromoteSearchRecyclerAdapter extends RecyclerView.Adapter<ExploreShopPromoteSearchRecyclerAdapter.ViewHolder>{
+
+    /** Space between an outer tile and the list edge. */
+    private static final int EDGE_SPACE_DP = 11;
+    /** Space on every side of a tile that faces another tile. */
+    private static final int INNER_SPACE_DP = 4;
 
     public LinkedList<PromoteSearch> arrayList;
     public Resources mResources;
@@ -39,13 +45,25 @@
      * place.
      */
     public Typeface tfNotoSansMedium;
+    private final TileSpacing tileSpacing;
+    private final SpacingRefresher spacingRefresher;
+    private final LinkedList<RecyclerView> attachedViews;
 
     @Override
     public ExploreShopPromoteSearchRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_promote_search, parent, false);
 
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+
+        // TileSpacing supplies all the horizontal space, so margins from the layout must not add
+        // to it.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.promoteLayout.getLayoutParams();
+        layoutParams.leftMargin = 0;
+        layoutParams.rightMargin = 0;
+        holder.promoteLayout.setLayoutParams(layoutParams);
+
+        return holder;
     }
 
     @Override
@@ -71,22 +89,6 @@
             Glide.with(mContext).clear(holder.ivBackground);
             holder.ivBackground.setImageBitmap(null);
         }
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.promoteLayout.getLayoutParams();
-
-        // Outer items get a wider margin on the list edge
-        if(position == 0){
-            layoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11, mContext.getResources().getDisplayMetrics());
-            layoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mContext.getResources().getDisplayMetrics());
-        }else if(position == arrayList.size() - 1){
-            layoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mContext.getResources().getDisplayMetrics());
-            layoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11, mContext.getResources().getDisplayMetrics());
-        }else{
-            layoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mContext.getResources().getDisplayMetrics());
-            layoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mContext.getResources().getDisplayMetrics());
-        }
-
-        holder.promoteLayout.setLayoutParams(layoutParams);
-
         holder.promoteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,14 +112,83 @@
         return arrayList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(tileSpacing);
+        // The same observer may only be registered once, however many views share the adapter.
+        if(attachedViews.isEmpty()){
+            registerAdapterDataObserver(spacingRefresher);
+        }
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(tileSpacing);
+        if(attachedViews.remove(recyclerView) && attachedViews.isEmpty()){
+            unregisterAdapterDataObserver(spacingRefresher);
+        }
+    }
+
     public ExploreShopPromoteSearchRecyclerAdapter(Context context, LinkedList<PromoteSearch> myDataSet) {
         mContext = context;
         mAdapter = ExploreShopPromoteSearchRecyclerAdapter.this;
         arrayList = myDataSet;
         mResources = mContext.getResources();
+        tileSpacing = new TileSpacing();
+        spacingRefresher = new SpacingRefresher();
+        attachedViews = new LinkedList<>();
         // The font name comes from a string resource, so the typeface is resolved once here
         // instead of on every bind.
         tfNotoSansMedium = FontCache.get(mContext.getString(R.string.noto_san_medium), mContext);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+    }
+
+    /** Gives outer tiles a wider space on the list edge; a lone tile gets it on both sides. */
+    private class TileSpacing extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The adapter's own count is used because state still holds the old count during the
+            // pre-layout pass of an animation, and the offsets found there are kept.
+            int position = parent.getChildAdapterPosition(view);
+            boolean isFirst = position == 0;
+            boolean isLast = position != RecyclerView.NO_POSITION && position == getItemCount() - 1;
+
+            outRect.left = dpToPx(isFirst ? EDGE_SPACE_DP : INNER_SPACE_DP);
+            outRect.right = dpToPx(isLast ? EDGE_SPACE_DP : INNER_SPACE_DP);
+        }
+    }
+
+    /**
+     * Has the spacing worked out again when single tiles come, go or move, since their neighbours
+     * are not bound again. A full refresh does this by itself.
+     */
+    private class SpacingRefresher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSpacing();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSpacing();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshSpacing();
+        }
+
+        private void refreshSpacing() {
+            for(RecyclerView recyclerView : attachedViews) {
+                recyclerView.invalidateItemDecorations();
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
